When a queue item has already been saved, submitQueueItem can still fail because of its own statistics. If the timing count or the "Items Inserted" event cannot be recorded, the exception reaches the caller as though the submit had failed, and the step that arranges the dispatcher notification on commit is never reached.

Statistics must not decide the outcome of a submit. Once an item is saved, a failure to record them should leave the submit successful and the commit notification arranged. The failure should still show in the log, without repeating a warning for every item. Failures in saving or in arranging the notification must reach the caller as they do today.

After the item is saved, submitQueueItem does three more things in a fixed order. It counts the elapsed time through perfLogger, it records an "Items Inserted" event when PCH.isRunning is true, and only then, inside a distributed transaction, does it call registerListenerOnce. The first two are statistics. The third is real work, because it arranges for the dispatcher to hear about the item once the transaction commits.

The cause of the problem is that order, together with the lack of any handling around the statistics. The PCH part looks up a GCDObject for the store and calls getStringValue on it straight away, then looks up an Event and calls recordEvent on that. The comment there says outright that the GCD object must exist whenever PCH is running. If either lookup gives null or throws, the exception leaves the method, and the finally block that follows does not swallow it.

Take a submit inside a distributed transaction, with PCH running and GCDHelper.getObject returning null for the store. Under the present lines the item is saved and its time is counted, then gcdObjectStore.getStringValue throws a NullPointerException. registerListenerOnce is not reached, and the caller gets an exception for an item that has in fact been saved. With the new order the listener is registered first, the same NullPointerException is caught while the event is being recorded, one warning is logged, and the submit returns normally.

This matters because of who submits. Document classification, subscription events and security propagation all put work in the queue through this method, and some of those submits probably run inside a larger user operation. An exception caused by a counter would then most likely undo that whole operation, which is far out of proportion to a missing statistic.

I have to be careful about how strongly I state the lost notification. QueueItemPersister also calls registerListener for its store, so the save itself may already have put the listener in place in many cases. That still has to be checked. The argument does not depend on it, though: the false failure seen by the caller is wrong by itself, and this method should not rely on another class to make good a step that it skipped.

The smallest fix would be a null check on gcdObjectStore. I decide against it because it covers only one of the ways this can go wrong. The event lookup can come back empty too, and any of these calls can throw for reasons of its own. What I want is a rule about the whole group, namely that statistics never fail a submit, and a catch around them states that rule directly.

Swapping the order alone is not enough either. With registration first, the dispatcher notification would be safe, but the exception would still reach the caller after a successful save. A catch without the swap would cover the exceptions, yet the order would keep suggesting that the counters come before the notification in importance. Doing both makes the method read the way it should behave: save, register, then count.

The elapsed time needs attention once the order changes. Today it is computed as the argument to countIn, directly after the save, and the comment says it excludes the PCH event and the listener registration. If I only moved the countIn call down, registration would leak into the figure. So I take the elapsed value in the old position and pass it on. With entry at 1000, the save finished at 1040 and registration taking another 5 milliseconds, countIn receives 40 today and still receives 40 afterwards.

The two statistics get separate handling, in recordTiming and recordInsertEvent. With a single try around both, a failure in the performance log would also lose the insert event, although the two have nothing to do with each other. Both calls stay inside the outer try of submitQueueItem, so the lookups still run under the same call context settings as now. I do not want to find out that a lookup quietly depended on them.

Swallowing an exception silently would trade one problem for another, since a counter stuck at zero is hard to explain without a trace of why. The failure therefore goes to logger.warn with the exception attached. The cause is likely to be lasting, such as a store without the expected entry, so a busy store would then write a stack trace for every item. I keep a set of metric and store pairs already reported: the first failure of a pair is a warning, and later ones appear only in the detail trace.

That set is small, because it can hold at most two keys for each object store. It has to be safe for threads submitting at the same time, so it is a synchronized set, and the boolean returned by add decides who logs the warning. The price is that a counter that recovers and fails again later gives no second warning until the server restarts. I accept that, because the detail trace still shows each later failure, and clearing the key on success would bring the flood back for a counter that fails now and then.

I catch Exception and not Throwable. An Error such as running out of memory is not a statistics problem and should keep travelling up. Exceptions thrown before the statistics, by the save or by registerListenerOnce, are outside the new handling and reach the caller unchanged. One side effect of the order is that a submit whose registration throws is no longer counted in either statistic. That seems right to me, since the caller is told that such a submit failed.

Outside a distributed transaction the method registers nothing, and that stays so; the condition around registerListenerOnce is the same. When PCH is not running, recordInsertEvent does nothing, as the present block does. The method's signature is untouched and nothing it returns changes, so existing callers need no adjustment. The comments do need mending: the class description should give the new order, the remark about the measured time should match it, and the method should say what an exception from it means.

A test should pin down the case that fails now: PCH running, no GCD object for the store, a distributed transaction active. The submit must return normally, the item must be saved, and a listener must be registered for that store. A second submit to the same store must add no further warning. Another case should make registration throw and check that the exception still comes out. A last one, with everything healthy, should confirm one timing count and one recorded event per submit.

@@ -2,7 +2,8 @@
  * Creates and saves queue items in an object store and arranges for that store's dispatcher to be
  * notified when an enclosing distributed transaction commits. submitQueueItem builds an item of
  * the named subclass and copies in the caller's properties. It then stores an optional serialized
- * payload and a configured retry count, saves the item, and records timing and PCH insert metrics.
+ * payload and a configured retry count, saves the item, and registers the commit listener. Timing
+ * and PCH insert metrics are recorded last, and a failure to record them never fails the submit.
  * Security checking and the allowed-instances check are switched off in the call context around
  * this work, and each is restored to its previous value in a finally block. Commit listeners are
  * keyed by object store, so many submits in one transaction register one listener per store.
@@ -35,7 +36,10 @@
 
 import java.net.InetAddress;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class QueueItemManager
 {
@@ -45,6 +49,12 @@
     private static Perflog perfLogger = Perflog.Instance();
 
     /**
+     * Holds a key for each metric and object store whose recording failure has already been logged
+     * as a warning, so that a lasting failure does not log a warning for every queue item.
+     */
+    private static final Set reportedMetricFailures = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Holds the local host name cut to at most 15 characters; an 18-character name such as
      * "node-alpha-server" plus one more character keeps only its first 15.
      */
@@ -74,6 +84,9 @@
         super();
     }
 
+    // An exception from this method means that the item was not saved or that its commit listener
+    // could not be registered; a failure to record metrics is only logged.
+    //
     // source - null, an already serialized byte[], or an object to be serialized
     public static void submitQueueItem(String subclass, Id objectStoreId, Object source, PropertiesImpl additionalProps)
     {
@@ -139,29 +152,21 @@
             } finally {
                 CallState.getCallContext().getExecutionValues().setBypassAllowInstancesCheck(oldState);
             }
-            // The measured time runs from entry through the save and excludes the PCH event and
-            // listener registration that follow.
-            perfLogger.countIn(QueueItemManager.class.getName() + ": submitQueueItem()", 
-                    System.currentTimeMillis() - t1, true);
-            
-            // record an insert event if PCH is running
-            if( PCH.isRunning )
-            {
-                // PCH counters are looked up by the store's symbolic name, so the GCD object for
-                // the store must exist whenever PCH is running.
-                GCDObject gcdObjectStore = GCDHelper.getObject(objectStoreId);
-                String objectStoreName = gcdObjectStore.getStringValue(
-                            GCDAttributeId.SYMBOLIC_NAME, 0);
-                        Event queueItemsInserted = PCH.lookupEventByObjectStore(objectStoreName, 
-                        "Queue Items", "Items Inserted");
-                        queueItemsInserted.recordEvent();
-            }
+            // Taken before anything else happens, so that the measured time runs from entry
+            // through the save and excludes the listener registration and metrics that follow.
+            long elapsed = System.currentTimeMillis() - t1;
+
             // Outside a distributed transaction no listener is registered here, so this method
             // sends no dispatcher notification itself.
             if (CallState.getCallContext().isInDistributedTransaction())
             {
                 registerListenerOnce(objectStoreId);
-            }           
+            }
+
+            // Metrics come last: the item is saved and its listener is in place, so nothing that
+            // goes wrong from here on may turn the submit into a failure.
+            recordTiming(objectStoreId, elapsed);
+            recordInsertEvent(objectStoreId);
         }
         finally
         {
@@ -182,6 +187,67 @@
         registerListenerOnce(objectStoreId);
     } 
     
+    /**
+     * Counts one submit and its elapsed milliseconds in the performance log. Failures are
+     * reported, not thrown.
+     */
+    private static void recordTiming(Id objectStoreId, long elapsed)
+    {
+        try
+        {
+            perfLogger.countIn(QueueItemManager.class.getName() + ": submitQueueItem()",
+                               elapsed, true);
+        }
+        catch (Exception e)
+        {
+            reportMetricFailure("submit timing", objectStoreId, e);
+        }
+    }
+
+    /**
+     * Records an insert event for the object store if PCH is running. Failures are reported, not
+     * thrown.
+     */
+    private static void recordInsertEvent(Id objectStoreId)
+    {
+        try
+        {
+            if (PCH.isRunning)
+            {
+                // PCH counters are looked up by the store's symbolic name, so without a GCD object
+                // for the store the event cannot be recorded and the catch below reports it.
+                GCDObject gcdObjectStore = GCDHelper.getObject(objectStoreId);
+                String objectStoreName = gcdObjectStore.getStringValue(
+                                             GCDAttributeId.SYMBOLIC_NAME, 0);
+                Event queueItemsInserted = PCH.lookupEventByObjectStore(objectStoreName,
+                                             "Queue Items", "Items Inserted");
+                queueItemsInserted.recordEvent();
+            }
+        }
+        catch (Exception e)
+        {
+            reportMetricFailure("insert event", objectStoreId, e);
+        }
+    }
+
+    /**
+     * Logs the first failure of a metric for an object store as a warning and any later one only
+     * in the detail trace.
+     */
+    private static void reportMetricFailure(String metric, Id objectStoreId, Exception e)
+    {
+        String message = "Unable to record " + metric +
+                         " for QueueItem saved into ObjectStore " + objectStoreId;
+        if (reportedMetricFailures.add(metric + objectStoreId))
+        {
+            logger.warn(message, e);
+        }
+        else if (logger.isDetailTraceEnabled())
+        {
+            logger.traceDetail(message + ": " + e);
+        }
+    }
+
     private static void registerListenerOnce(Id objectStoreId)
     {
         // The name joins the class name and the store id, so each store gets a distinct listener
